Code that asks for runtime permissions through this base activity does not always learn what the user decides. If only part of a request is granted, the requester hears about the grants, but the refused part is silently asked for again. If a refusal is permanent, the requester hears nothing, even after the user visits the app settings.

Requesters should hear both halves of a mixed answer, with no automatic second prompt. After a settings visit they should hear what is granted and what is not. When a repeated permanent refusal closes the screen, they should be told first. If a requester closes the screen on returning from settings, nothing more should be requested.

I start from what a requester can expect today. It passes a `StringListCallback`, which `requestAppPermissions` stores in `permissionCallbacks` under a request code. From there `onPermissionsGranted` reports through `onItemsRemoved`, and `onPermissionsDenied` reports through `onItemsAdded`. The names read backwards, but that is the contract and I leave it alone. The trouble is that two quite ordinary outcomes fall between these methods, and the callback is either dropped too early or never used at all.

The first is a mixed answer. EasyPermissions splits one system result into a granted list and a denied list, and delivers each through its own method with the same request code, grants first. The present `onPermissionsGranted` calls the callback and removes it at once, without asking whether the request is complete. When `onPermissionsDenied` then looks up the same code, it finds nothing, takes the branch meant for requests without a callback, and asks for the refused permissions again.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, not permanently. Today the callback receives `onItemsRemoved` with CAMERA and is forgotten. The denial of RECORD_AUDIO finds no callback, so `checkAndRequestPermission` runs with RECORD_AUDIO alone. That call takes only permission names, so whatever the second prompt yields cannot reach the original callback. The requester is left thinking half an answer is the whole one.

The second is a permanent refusal. When `somePermissionPermanentlyDenied` is true, the code shows the settings dialog or finishes the activity, and neither path touches the callback. Its entry simply stays in the map. On return from settings, `onActivityResult` requests `pendingPermissions` again, which goes out as a new request with its own code. The comment there says newly granted permissions reach the callbacks, but the callback that caused the trip sits under the old code and is not consulted.

With CAMERA permanently refused under code 7, for example, the dialog opens and entry 7 stays behind. The user enables CAMERA in settings and comes back, and entry 7 still hears nothing. There is a further hazard: codes are computed modulo 255, so a much later request can reuse 7 and replace the stranded entry. An answer that may take as long as a settings visit should therefore not depend on a request code.

For mixed answers I need to know when a request is fully answered. I keep, next to each callback, the set of permissions it has not heard about. A grant takes its permissions out of that set, and the callback is only released when nothing is left. In the CAMERA and RECORD_AUDIO case the set still holds RECORD_AUDIO after the grant, so the callback survives, and the denial that follows reports RECORD_AUDIO through `onItemsAdded`. No second prompt is started for it.

I could instead hold the grants back and report everything in one go, but `StringListCallback` has no method that carries both lists, and a delay would alter the timing of a plain full grant. Reporting each half as it arrives fits the interface as it stands. A request where everything is granted still produces one `onItemsRemoved` call, and one where everything is ordinarily refused still produces one `onItemsAdded` call.

For permanent refusals, I move the callback out of the map into a separate list of requests waiting for settings, together with the permissions that were refused. When the settings result arrives, I check each of those permissions with `EasyPermissions.hasPermissions` and sort them into granted and refused. The callback then gets `onItemsRemoved` for the first group and `onItemsAdded` for the second, skipping whichever is empty. With CAMERA enabled, it hears exactly one `onItemsRemoved` containing CAMERA.

Leaving the entry in the map and matching it against the renewed request of `pendingPermissions` looks tempting, but it is weaker. That request covers the whole pending set, not what one requester asked for, and its code differs. Reading the actual state at the moment of return is simpler, and it also gives a correct answer when the user backs out of the dialog without changing anything: CAMERA is still missing, so the callback hears a refusal.

The renewed request of the pending set stays after that, because it is how permissions that are still missing get asked for. It does raise one new situation. A requester that learns of a refusal on return may well close the screen inside its callback, which could not happen at this point before. Launching a permission request from a finishing activity makes no sense, so `onActivityResult` stops there when `isFinishing()` is true.

A second permanent refusal still closes the activity, as `settingsDialogShown` dictates today. Before `finish()` I report the refusal to the callback of that request, and also answer anything still waiting for settings. The second part matters because a permission result may probably be delivered before the settings result when the activity comes back, and the waiting requester would otherwise be lost with the screen. Requests without a callback keep their current treatment in every branch.

Callbacks can start new requests, so ordering deserves care. The waiting list is copied and cleared before any callback runs, which keeps the loop safe if a callback triggers another permanent refusal. Likewise a finished request is released from both maps before its callback is called. One small helper does that release for the already granted, denied and rationale paths, so the map of callbacks and the map of unanswered permissions cannot drift apart. The rationale path still reports `onReset` or retries after 300 ms.

I keep `permissionCallbacks` public and with its present type, since subclasses may rely on it. `BaseActivity` extends this class and is probably the route by which most screens inherit it, and its source needs no change. If some subclass puts a callback into the map directly, there is no matching set of unanswered permissions, and the grant path then releases it after the first grant, as it does now. Waiting requests live in the instance, like the map does, so they do not survive recreation of the activity.

A test should pin down the mixed case: deliver CAMERA as granted and RECORD_AUDIO as denied under one code, and expect one call of each kind and no new request. It should also cover a permanent refusal followed by the settings result, once with the permission enabled and once without, and check that nothing is reported before the return. Finally, a second permanent refusal should report the denied list before the activity is finishing, and a callback that closes the screen on return should leave no further request behind.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.seltatra.axiom2.arouter.Axiom2Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,10 +47,19 @@
     public boolean settingsDialogShown;//是否弹出过一次权限设置框
     public AppSettingsDialog settingsDialog;
     /**
-     * Maps a request code to its callback. Entries are removed once a grant, denial or rationale
-     * outcome is delivered.
+     * Maps a request code to its callback. An entry is removed once the whole request is answered,
+     * or moves to settingsWaits when the user is sent to the app settings.
      */
     public Map<Integer, StringListCallback> permissionCallbacks;
+    /**
+     * Maps a request code to the permissions its callback has not heard about yet.
+     */
+    private final Map<Integer, Set<String>> unansweredPermissions = new HashMap<>();
+    /**
+     * Permanently refused requests that are answered when the user returns from the app settings.
+     * Not keyed by request code, because codes repeat.
+     */
+    private final List<SettingsWait> settingsWaits = new ArrayList<>();
     /**
      * Bound to the main looper so delayed retries run on the UI thread.
      */
@@ -72,6 +82,7 @@
         int requestCode = requestCodeCounter++ % 255;
         if (callback != null) {
             permissionCallbacks.put(requestCode, callback);
+            unansweredPermissions.put(requestCode, new HashSet<>(Arrays.asList(permissions)));
         }
         pendingPermissions.addAll(Arrays.asList(permissions));
         if (!EasyPermissions.hasPermissions(RootActivity.this, permissions)) {
@@ -83,8 +94,8 @@
         } else if (callback != null) {
             // When everything is already granted, no system request is made and the callback gets
             // the full list straight away as granted.
+            takeCallback(requestCode);
             callback.onItemsRemoved(Arrays.asList(permissions));
-            permissionCallbacks.remove(requestCode);
         }
     }
 
@@ -122,9 +133,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the settings screen re-requests all pending permissions, so newly
-        // granted ones reach the callbacks.
+        // Coming back from the settings screen first answers the requests that led there, then
+        // re-requests all pending permissions, unless a callback has closed the activity.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            answerSettingsWaits();
+            if (isFinishing()) {
+                return;
+            }
             checkAndRequestPermission(pendingPermissions.toArray(new String[pendingPermissions.size()]));
         }
 
@@ -143,26 +158,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        StringListCallback callback = takeCallback(requestCode);
         //永久拒绝了权限，弹出系统设置页面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (settingsDialog == null) {
                 settingsDialog = new AppSettingsDialog.Builder(this).build();
             }
-            // The settings dialog is offered once per activity instance. A second permanent denial
-            // closes the activity.
+            // The settings dialog is offered once per activity instance, and the callback waits for
+            // the user to return from it. A second permanent denial answers everyone still waiting
+            // and closes the activity.
             if (!settingsDialogShown) {
+                if (callback != null) {
+                    settingsWaits.add(new SettingsWait(callback, perms));
+                }
                 settingsDialog.show();
                 settingsDialogShown = true;
             } else //第二次拒绝，则直接关闭页面
             {
+                if (callback != null) {
+                    callback.onItemsAdded(perms);
+                }
+                answerSettingsWaits();
                 RootActivity.this.finish();
             }
         } else {//普通拒绝，有回调则通知回调，否则对被拒绝的权限重新发起申请
             // With a callback, the denied list goes to onItemsAdded. Without one, only the denied
             // permissions are requested again.
-            if (permissionCallbacks.get(requestCode) != null) {
-                permissionCallbacks.get(requestCode).onItemsAdded(perms);
-                permissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onItemsAdded(perms);
             } else {
                 checkAndRequestPermission(perms.toArray(new String[perms.size()]));
             }
@@ -172,9 +195,65 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallbacks.get(requestCode) != null) {
-            permissionCallbacks.get(requestCode).onItemsRemoved(perms);
-            permissionCallbacks.remove(requestCode);
+        StringListCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // In a mixed result the denied part follows under the same code, so the callback is
+            // kept until every permission of the request is answered.
+            Set<String> unanswered = unansweredPermissions.get(requestCode);
+            if (unanswered != null) {
+                unanswered.removeAll(perms);
+            }
+            if (unanswered == null || unanswered.isEmpty()) {
+                takeCallback(requestCode);
+            }
+            callback.onItemsRemoved(perms);
+        }
+    }
+
+    /**
+     * Forgets the request and returns its callback, or null if it has none.
+     */
+    private StringListCallback takeCallback(int requestCode) {
+        unansweredPermissions.remove(requestCode);
+        return permissionCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Answers every request waiting for the app settings with what is granted now.
+     */
+    private void answerSettingsWaits() {
+        // Emptied first, since a callback may start new requests.
+        List<SettingsWait> waits = new ArrayList<>(settingsWaits);
+        settingsWaits.clear();
+        for (SettingsWait waiting : waits) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : waiting.permissions) {
+                if (EasyPermissions.hasPermissions(this, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (!granted.isEmpty()) {
+                waiting.callback.onItemsRemoved(granted);
+            }
+            if (!denied.isEmpty()) {
+                waiting.callback.onItemsAdded(denied);
+            }
+        }
+    }
+
+    /**
+     * A callback together with the refused permissions it still has to hear about.
+     */
+    private static class SettingsWait {
+        final StringListCallback callback;
+        final List<String> permissions;
+
+        SettingsWait(StringListCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = new ArrayList<>(permissions);
         }
     }
 
@@ -199,9 +278,9 @@
     public void onRationaleDenied(int requestCode) {
         // With a callback, onReset is reported. Without one, all pending permissions are requested
         // again after 300 ms on the main thread.
-        if (permissionCallbacks.get(requestCode) != null) {
-            permissionCallbacks.get(requestCode).onReset();
-            permissionCallbacks.remove(requestCode);
+        StringListCallback callback = takeCallback(requestCode);
+        if (callback != null) {
+            callback.onReset();
         } else {//重新发起权限申请
             mainHandler.postDelayed(new Runnable() {
                 @Override
